When a logged-in user's request comes back unauthorized, the app silently authenticates again and, if that fails with a 4xx result, logs the user out. Nothing outside the handler learns why. Refused credentials and a failed device attestation look the same, and a server error during renewal leaves no trace at all. Code that sets up the app should be able to ask, optionally, to be told how each renewal attempt ended, with the reason and status code, before any logout happens. Retry and logout behaviour must stay as it is, and existing construction must keep working.

The handler reduces a whole re-authentication attempt to one Int. authenticateAndGetStatusCode starts with httpCodeForAuthentication at 403, sets it to 200 once the credentials are stored, or overwrites it with the statusCode of a ClientException or ServerException. handle() divides that number by 100 and acts on the hundreds digit: 2 leads towards a retry, 4 dispatches logout, and anything else does neither.

That is enough for the handler's own decision, but the reason for the decision is lost on the way. The catch for AttestationService.AttestationException does nothing, so an attestation failure is just the initial 403. An authentication call that the server answers with 403 gives the same number, although the two cases call for different explanations to the user.

The result also never leaves the handler. errCode is a local value in a private class, and AppConfigurator offers no way to observe it. A screen that appears after logout can therefore only say that the user is logged out, and a server failure during renewal goes unnoticed by the rest of the app.

Two inputs show the gap. If the authentication call fails with a ClientException carrying 401, errCode is 401, 401 / 100 is 4, and logout is dispatched. If attestation throws AttestationException, errCode stays 403, 403 / 100 is 4, and logout is dispatched again. From the outside, these two runs are identical.

I want the attempt to return a value that keeps both the kind of ending and the code. A sealed class, ReauthenticationOutcome, suits this: Renewed carries 200, Refused and ServerFailed carry the code of the exception they come from, and AttestationFailed carries 403 together with its cause. A listener can then use a when expression, and the compiler knows all the cases.

With the new lines, the first input produces Refused with statusCode 401 and the second produces AttestationFailed with statusCode 403. endsSession is true for both, so logout is still dispatched in both runs. The difference is that the listener now receives two distinguishable values. A ServerException with 503 becomes ServerFailed with statusCode 503, for which renewsSession and endsSession are both false, so the original response is returned as it is today.

I could simply pass the Int to a callback, which would be shorter. It would not solve the main problem, though, because a 403 from the server and a 403 from attestation would still look alike. Inventing a special number for attestation would be worse, since the hundreds digit decides about logout and an unusual value could change that decision.

Putting the reason into AuthenticationActions.logout() is another possibility, but it would change an action that other code probably dispatches too, and it would say nothing about successful renewals or server errors. A listener handed to AppConfigurator keeps the feature where the handler is created. It is also optional, so nobody has to deal with it.

The decision rules must not move. I keep the integer division and put it behind renewsSession and endsSession, instead of testing for the Renewed type or the Refused type. A ClientException whose statusCode is not a 4xx value does not log the user out today, and a test on the type would change that. Comparing the hundreds digit preserves the behaviour for every code, whichever exception carried it.

The timing matters as well. I report the outcome immediately after the attempt and before the handler acts on it. A listener that remembers the reason therefore has it by the time logout is dispatched. For Renewed, this means that the credentials are already stored but the request has not been sent again yet. Renewed describes the authentication only, because the retry still depends on a token being loaded afterwards.

A listener must not be able to disturb this path. If its exception escaped, a failing listener could prevent the logout or the retry. I catch Exception around the call and log it through Logger.logVerbose with the message or an empty string, and the handler then continues. The listener runs on the request's own thread while ApiClient.lock is held, so the parameter documentation asks for a quick return and forbids API calls from it.

Not every failure becomes an outcome. The attempt catches only ClientException, ServerException and AttestationException, and any other exception, such as a connection error from the token call, leaves the handler as it does now. I leave that alone, because turning such an exception into a value would change what the request's caller receives. The documentation says that these exceptions are passed on without being reported.

Compatibility is simple. The dependency module constructs AppConfigurator with two positional arguments, the second being the AppLifecycleListener. The new parameter comes last and defaults to null, so that call still compiles and nothing is reported to anyone. The function that returned the Int is private, so changing its name and return type affects only handle().

Tests should first pin down the two properties: 200 only renews, 401 and 403 only end the session, and 503 does neither. Tests of the handler should then check that a refused authentication and a failed attestation reach the listener as different outcomes, each exactly once and before the logout dispatch. One further case should use a listener that throws and confirm that logout still follows. Another should omit the listener and confirm that a 401 still logs the user out.

@@ -49,17 +49,24 @@
 
 /**
  * Configures the app for execution.
+ *
+ * @param reauthenticationListener told how each attempt to renew an expired session ended, before
+ * the request is retried or logout is dispatched. It is called on the thread of the unauthorized
+ * request while ApiClient.lock is held, so it has to return quickly and must not make API calls.
+ * Exceptions that are not turned into a ReauthenticationOutcome are passed on to the request
+ * without being reported. With null, the default, nothing is reported.
  */
 class AppConfigurator(
     applicationContext: Context,
-    appLifecycleListener: AppLifecycleListener
+    appLifecycleListener: AppLifecycleListener,
+    reauthenticationListener: ((ReauthenticationOutcome) -> Unit)? = null
 ) {
     /**
      * Assigned only at the end of init by initSystemComponents; reading it before construction
      * finishes throws UninitializedPropertyAccessException.
      */
     lateinit var systemComponents: RxJavaErrorHandler
-    private val authInterceptor = AuthInterceptor()
+    private val authInterceptor = AuthInterceptor(reauthenticationListener)
 
     init {
 
@@ -140,10 +147,61 @@
     }
 
     /**
+     * How one attempt to renew an expired session ended.
+     *
+     * @property statusCode the HTTP status code that decides what happens to the unauthorized
+     * request and to the session
+     */
+    sealed class ReauthenticationOutcome(val statusCode: Int) {
+
+        /**
+         * True for a 2xx code: the unauthorized request is sent again, provided that the new
+         * token can be loaded.
+         */
+        val renewsSession: Boolean
+            get() = hasCodeGroup(2)
+
+        /**
+         * True for a 4xx code: logout is dispatched. When neither this nor renewsSession is true,
+         * the user stays logged in and the request keeps its unauthorized response.
+         */
+        val endsSession: Boolean
+            get() = hasCodeGroup(4)
+
+        // Integer division keeps the hundreds digit, for example 200 gives 2, 401 gives 4 and
+        // 503 gives 5.
+        private fun hasCodeGroup(group: Int): Boolean {
+            return group == statusCode / 100
+        }
+
+        /**
+         * Authentication succeeded and the new token has been stored.
+         */
+        object Renewed : ReauthenticationOutcome(200)
+
+        /**
+         * The authentication call failed with a ClientException, whose code is kept.
+         */
+        class Refused(statusCode: Int) : ReauthenticationOutcome(statusCode)
+
+        /**
+         * The authentication call failed with a ServerException, whose code is kept.
+         */
+        class ServerFailed(statusCode: Int) : ReauthenticationOutcome(statusCode)
+
+        /**
+         * The attestation failed, so the authentication call was never made. This counts as 403.
+         */
+        class AttestationFailed(val cause: Throwable) : ReauthenticationOutcome(403)
+    }
+
+    /**
      * Returns either a retried response or the original one; it only retries when
      * re-authentication reports a 2xx code and a token can be loaded afterwards.
      */
-    private class AuthInterceptor : AuthRetryInterceptor.UnauthorizedHandler {
+    private class AuthInterceptor(
+        private val listener: ((ReauthenticationOutcome) -> Unit)?
+    ) : AuthRetryInterceptor.UnauthorizedHandler {
         override fun handle(chain: Interceptor.Chain, response: Response): Response {
             // Serializes re-authentication across threads that share ApiClient.lock, so only one
             // handler at a time clears and replaces the JWT.
@@ -158,12 +216,12 @@
                     // Requests to the authenticate path are excluded so a failing authenticate
                     // call never triggers another authentication from inside this handler.
                     if (chainURI.contains(AUTHENTICATE).not()) {
-                        val errCode = authenticateAndGetStatusCode()
-                        // Integer division keeps the hundreds digit, for example 200 gives 2, 401
-                        // gives 4 and 503 gives 5; a 5xx result neither retries nor logs out.
-                        val errGroup = errCode / 100
-                        // success is only with 2xx
-                        if (2 == errGroup) {
+                        val outcome = authenticateAndGetOutcome()
+                        // Reported before it is acted on, so the listener already knows the
+                        // reason when logout is dispatched.
+                        report(outcome)
+                        // success is only with 2xx; a 5xx result neither retries nor logs out
+                        if (outcome.renewsSession) {
                             val token = AuthenticationInfo.load().token
                             // A success with no stored token falls through and returns the
                             // original response.
@@ -182,7 +240,7 @@
                                 response.close()
                                 return chain.proceed(updatedRequest)
                             }
-                        } else if (4 == errGroup) {
+                        } else if (outcome.endsSession) {
                             StoreDispatcher.dispatchActionCreator(
                                 AuthenticationActions.logout())
                         }
@@ -192,12 +250,21 @@
             }
         }
 
+        /**
+         * Passes the outcome to the listener, if there is one. An exception thrown by the
+         * listener is only logged, so it can prevent neither the retry nor the logout.
+         */
         @Suppress("TooGenericExceptionCaught")
-        private fun authenticateAndGetStatusCode(): Int {
-            // Starts at 403, so an attestation failure leaves 403, which handle() groups as 4 and
-            // answers with logout.
-            var httpCodeForAuthentication = 403
-
+        private fun report(outcome: ReauthenticationOutcome) {
+            try {
+                listener?.invoke(outcome)
+            } catch (ex: Exception) {
+                Logger.logVerbose("Error", ex.message ?: "")
+            }
+        }
+
+        @Suppress("TooGenericExceptionCaught")
+        private fun authenticateAndGetOutcome(): ReauthenticationOutcome {
             val brandProvider = RemoteConfiguration.getBrand()
             val cl = LocaleManager.getCurrentCountry()
 
@@ -210,7 +277,7 @@
                     password,
                     brandProvider,
                     cl)
-            try {
+            return try {
                 val attestationService: AttestationService = NorvinoApplication.instance.get()
                 // The current JWT is cleared before attesting, so if attestation or authentication
                 // throws, the JWT stays null.
@@ -240,18 +307,17 @@
                     newAuthenticationInfo
                 )
                 storeUserCredentials(fullUserInfo)
-                httpCodeForAuthentication = 200
-
+                ReauthenticationOutcome.Renewed
             } catch (ce: ClientException) {
                 // HTTP failures pass their own status code through, so a 401 here leads to logout
                 // and a 500 returns the original response.
-                httpCodeForAuthentication = ce.statusCode
+                ReauthenticationOutcome.Refused(ce.statusCode)
             } catch (se: ServerException) {
-                httpCodeForAuthentication = se.statusCode
+                ReauthenticationOutcome.ServerFailed(se.statusCode)
             } catch (te: AttestationService.AttestationException) {
-                // No need to do anything, it's ok to return original 403
+                // Counts as 403, which handle() answers with logout.
+                ReauthenticationOutcome.AttestationFailed(te)
             }
-            return httpCodeForAuthentication
         }
     }
 
